When a disc's song file has no readable duration, the error does not say which file it came from. A MIDI read failure passes through the reader's bare message, and the ABC failure is generic. Both messages should name the song file so a pack author knows what to fix.

`readDurationSeconds` switches on `format`. For MIDI it returns whatever `MidiDurationReader.readDurationSeconds(path)` gives, and any `IOException` it throws goes straight to the caller. For ABC it throws an `IOException` with the fixed text "ABC files need duration_seconds in disc.json.". The parser turns that failure into a duration issue. Because a folder may hold `song.mid`, `song.midi` or `song.abc`, a message with no file name leaves the author guessing which file was probed. The reader's own message may also describe a low-level fault with no context at all. If the reader fails with a message such as "Unexpected end of track", that is all the author sees today.

I keep the fix local to this record rather than changing the reader or the parser. This record knows the file name through `fileName()`, and the reader probably has other callers. For MIDI I add a small private helper that calls the reader, catches `IOException`, and rethrows a new `IOException`. The new message starts with "Could not read the duration of " plus the file name. The original exception stays as the cause, so the stack trace is kept. If the original message is null, I fall back to the exception's simple class name, so the text never ends in "null". The ABC case keeps its guidance but now starts with the file name.

With the new code, the same MIDI failure reads "Could not read the duration of song.mid: Unexpected end of track". An ABC folder gives "song.abc is an ABC file; ABC files need duration_seconds in disc.json." instead of the bare sentence. The method's signature and return value do not change, and `find`, `findAll` and `extension` are not touched. One visible difference is that a MIDI failure now arrives as a plain `IOException` wrapping the original, not the original subtype. The parser probably catches only `IOException`, so this should be harmless, but it still has to be checked.

A test should check that a folder with only `song.abc` yields a message containing "song.abc". It should also check that a truncated `song.midi` yields a message starting with "Could not read the duration of song.midi", with the reader's exception as the cause.

@@ -67,6 +67,15 @@
 		return path.getFileName().toString();
 	}
 
+	private int readMidiDurationSeconds() throws IOException {
+		try {
+			return MidiDurationReader.readDurationSeconds(path);
+		} catch (IOException e) {
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IOException("Could not read the duration of " + fileName() + ": " + detail, e);
+		}
+	}
+
 	/**
 	 * Lowercases the name and takes the text after the last dot, so "Song.MID" gives "mid"; the
 	 * format's default extension is used only for a name with no dot.
@@ -79,9 +88,10 @@
 
 	public int readDurationSeconds() throws IOException {
 		return switch (format) {
-			case MIDI -> MidiDurationReader.readDurationSeconds(path);
+			case MIDI -> readMidiDurationSeconds();
 			// ABC always fails here, and the parser reports the failure as a duration issue.
-			case ABC -> throw new IOException("ABC files need duration_seconds in disc.json.");
+			case ABC -> throw new IOException(
+				fileName() + " is an ABC file; ABC files need duration_seconds in disc.json.");
 		};
 	}
 
